The border builder accepts any float in its fluent setters, including NaN and positive or negative infinity. Such a value is stored as is and handed to the Border constructor when create runs, where it most likely yields a border that cannot be drawn or laid out. The failure then shows far from the call that caused it. The fluent float setters should refuse values that are not finite, at the moment they are called, with a clear IllegalArgumentException. A rejected call should leave every field as it was, including the two-value setter.

Today the three float fields reach create only through plain assignments. byte_MetaGuard_A passes its argument into float_MetaGuard_H and returns this. double_MetaGuard_A sends first down the chain that ends at strictfp_MetaGuard_i and second down the chain that ends at enum_MetaGuard_d. Nothing on either path looks at the value. The comment on private_MetaGuard_e says so outright: no range or NaN check is made on this path or on any other. A NaN passed in by mistake, or an infinity from a division by zero in caller code, is therefore stored silently. create then builds a Border from it, and whatever consumes that Border is left to cope.

The cause is simply that validation was never added, and the structure makes it easy to add in the wrong place. Each float field has one writer for the init path and another for the fluent path. A check in one writer does not cover the other. It also does not cover the two-argument setter, because that setter writes two fields one after the other.

I put the check at the two fluent instance methods rather than at the end writers. The main reason is double_MetaGuard_A. If strictfp_MetaGuard_i and enum_MetaGuard_d each checked their own value, a call like double_MetaGuard_A(3F, NaN) would store 3 into valueB and only then throw on valueC. The builder would be left half updated. Checking both arguments at the top of double_MetaGuard_A, before public_MetaGuard_C runs, makes the call all or nothing. byte_MetaGuard_A gets the same check for symmetry. A small private static helper, requireFinite, holds the test and the message so both setters word it identically. It carries the same @VMProtect and @Native annotations as the other private static methods here, apart from metaName.

I leave the init path unchecked on purpose. It only ever writes the constants 0.0F, 1.0F and 1.0F, which are finite. The public static chain members below the fluent setters also stay plain forwarders, as every other link in this class is. The comment on private_MetaGuard_e has to change, because "on any other" is no longer true. It should say that the fluent setters now reject non-finite values while the static chains still store what they receive.

I considered clamping or substituting a default instead of throwing, and rejected it. There is no meaningful replacement for NaN, and swapping in 0 or 1 would hide the caller's bug just as the current code does. I also decided against range checks such as rejecting negatives. What range is valid depends on how Border uses these numbers. This builder does not show that, and init itself uses 0.0F for valueA, so zero at least must be legal. Finiteness is the one property that is clearly wrong to violate whatever the meaning.

For the edge cases, Float.isNaN catches every NaN bit pattern, and Float.isInfinite catches both signs of infinity. Negative zero, subnormals and Float.MAX_VALUE all pass, which is intended. The message names the field the argument lands in: valueA for byte_MetaGuard_A, valueB for first and valueC for second. A caller of double_MetaGuard_A can therefore tell which argument was bad, even though the parameters are called first and second.

Two examples, both after init. Today byte_MetaGuard_A(Float.NaN).create() builds Border(Size.ZERO, CornerRadii.ZERO, QuadColor.ZERO, NaN, 1, 1). With the check it throws IllegalArgumentException with "valueA must be finite, got NaN", and valueA stays 0.0F. Today double_MetaGuard_A(3F, Float.POSITIVE_INFINITY) sets valueB to 3 and valueC to Infinity. With the check it throws "valueC must be finite, got Infinity", and valueB remains 1.0F because the check on second runs before anything is written. Finite calls behave exactly as before. double_MetaGuard_A(3F, 0.5F) still yields 3 and 0.5 as the fifth and sixth arguments.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by byte_MetaGuard_A and by both argument positions of double_MetaGuard_A. After a rejected double_MetaGuard_A call, create still returns the values from init or from the previous successful setter, for both valueB and valueC. Finite values, including 0.0F and negative numbers, continue to flow through to the Border unchanged.

@@ -49,7 +49,9 @@
 
     /**
      * Writes valueB directly, at the end of the chain that init enters with initValueB, so init's
-     * 1.0F is stored here. No range or NaN check is made on this path or on any other.
+     * 1.0F is stored here. No range or NaN check is made on this path. The fluent setters
+     * byte_MetaGuard_A and double_MetaGuard_A reject NaN and infinite values before any of their
+     * writers run, but the static chains below them still store whatever they are given.
      */
     @VMProtect
     @Native
@@ -668,10 +670,12 @@
 
     /**
      * Fluent valueA setter. For example, byte_MetaGuard_A(2.5F).create() passes 2.5F as the fourth
-     * Border argument.
+     * Border argument. NaN or an infinite value throws IllegalArgumentException and leaves valueA
+     * unchanged.
      */
     @VMProtect
     public Meta___tM_ byte_MetaGuard_A(float value) {
+        requireFinite(value, "valueA");
         float_MetaGuard_H(this, value);
         return this;
     }
@@ -791,10 +795,14 @@
     /**
      * Sets valueB from first and valueC from second. For example, double_MetaGuard_A(3F, 0.5F)
      * makes the fifth and sixth Border arguments 3 and 0.5. The two calls write different fields,
-     * so their order does not matter, but swapping the arguments swaps the results.
+     * so their order does not matter, but swapping the arguments swaps the results. Both values
+     * are checked before either field is written, so NaN or an infinite value in either argument
+     * throws IllegalArgumentException and leaves valueB and valueC unchanged.
      */
     @VMProtect
     public Meta___tM_ double_MetaGuard_A(float first, float second) {
+        requireFinite(first, "valueB");
+        requireFinite(second, "valueC");
         // first reaches strictfp_MetaGuard_i through volatile_MetaGuard_S, public_MetaGuard_X,
         // applyValueB, enum_MetaGuard_b and private_MetaGuard_f.
         public_MetaGuard_C(this, first);
@@ -1257,6 +1265,18 @@
         private_MetaGuard_e(target, value);
     }
 
+    /**
+     * Rejects NaN and infinite values for the fluent float setters. A value that is not finite
+     * would otherwise reach the Border constructor unchanged through create.
+     */
+    @VMProtect
+    @Native
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     private static String metaName() {
         return "Meta";
     }
